Calling initDeviceFacadeDelegate a second time on CameraPlaybackViewModel abandons the delegate it replaces. The old delegate is never disconnected, and a service query already started on it keeps running until the ViewModel is cleared. A playback screen that initialises again therefore leaves a stale device connection behind each time. When the delegate is replaced, the previous one should be disconnected and its unfinished queries cancelled, even if the device id is the same. Each call must still provide a fresh delegate, and clearing the ViewModel must still disconnect the current one.

initDeviceFacadeDelegate assigns a new DeviceFacadeDelegate to deviceFacadeDelegate and does nothing with the value that was there. The property's own comment says that each later call replaces the delegate, so repeated calls are an expected use. The only disconnect is in onCleared, and it goes through withFacadeDelegate, which sees just the delegate held at that moment. Every earlier delegate becomes unreachable from the ViewModel without having been disconnected.

This is easy to reach in practice. CameraPlaybackActivity calls initDeviceFacadeDelegate with its device id, probably while it is being created. A ViewModel outlives a configuration change, so a recreated activity would make the same call on the same instance, and each recreation would then leave one more delegate behind.

queryService has a related problem. It launches in viewModelScope, so the query stops only when the whole ViewModel is cleared. The coroutine captures the delegate it was started with, so after a replacement it goes on working for a delegate that nobody uses. If I only disconnected the old delegate, that query could still be running against it, so both have to be dealt with together.

Take initDeviceFacadeDelegate("A"), then initDeviceFacadeDelegate("B"), then clearing the ViewModel. Today B is disconnected once and A never is. With the new lines, the second call disconnects A before B is constructed, and onCleared disconnects B. If queryService runs between the two calls and has not finished, today A's query continues after B is in place. With the new lines it is cancelled first, and a later queryService call runs on B under a new parent job.

For the cancellation I want a handle that covers all queries of one delegate. Keeping only the latest Job from launch would miss an earlier query if queryService is called twice, and cancelling the first on the second call would change what callers get now. A SupervisorJob per delegate solves this: both queries run as its children, and one failing does not cancel the other. Its parent is the Job of viewModelScope, so clearing the ViewModel still reaches the queries. Passing it to viewModelScope.launch replaces only the Job in the context, so the dispatcher and any exception handler of that scope still apply.

I considered returning early when the device id matches the current one, which would spare a reconnect. I decided against it because a call today always yields a fresh delegate, and BasePlaybackFragment works with the delegate through withFacadeDelegate. It may attach state to it, and reusing the old instance could then carry over state from a destroyed screen. Replacing unconditionally keeps the present contract and adds only the missing cleanup. The order matters here: the old delegate is disconnected before the new one is constructed, in case both share something keyed by device id. Whether disconnect finishes its work synchronously still has to be checked in DeviceFacadeDelegate.

The teardown goes into one private function that initDeviceFacadeDelegate and onCleared both call. On the first initialisation there is no job and no delegate, so it does nothing. In onCleared it still runs after super.onCleared(), and the extra cancel is harmless on a job that is already cancelled. I deliberately do not set deviceFacadeDelegate to null there, because a fragment being torn down may still go through withFacadeDelegate after the ViewModel is cleared, and today that block runs. Cancellation is cooperative, so a query inside a blocking call stops only at its next suspension point.

Tests should pin down that a second initialisation disconnects the first delegate exactly once and leaves the second connected, including when both calls use the same id. They should also check that a suspended query on the first delegate is cancelled by the replacement, while two queries on one delegate both run to completion. DeviceFacadeDelegate is constructed directly inside the ViewModel, so such a test probably needs constructor mocking or a fake DaoWrapper.

@@ -26,6 +26,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,10 +48,17 @@
 ) : LatteViewModel<CameraPlaybackState, CameraPlaybackActions, CameraPlaybackEvents>(initialState) {
 
     /**
-     * Null until initDeviceFacadeDelegate runs; each later call replaces the delegate held here.
+     * Null until initDeviceFacadeDelegate runs; each later call disconnects the delegate held here
+     * and replaces it.
      */
     var deviceFacadeDelegate: DeviceFacadeDelegate? = null
         private set
+
+    /**
+     * Parent of all service queries started on the current delegate. It is a child of the
+     * viewModelScope job, and is set together with deviceFacadeDelegate.
+     */
+    private var delegateQueries: Job? = null
 
     /**
      * Null rows are dropped, so the StateFlow stays Loading until the row exists. Each call builds
@@ -99,8 +108,24 @@
                 LatteResult.Loading
             )
 
+    /**
+     * Always creates a fresh delegate, even for the same device. The previous delegate is released
+     * before the new one is constructed.
+     */
     fun initDeviceFacadeDelegate(deviceId: String) {
+        releaseFacadeDelegate()
+        delegateQueries = SupervisorJob(viewModelScope.coroutineContext[Job])
         deviceFacadeDelegate = DeviceFacadeDelegate(deviceId, daoWrapper)
+    }
+
+    /**
+     * Cancels the queries of the current delegate and disconnects it. Does nothing if
+     * initDeviceFacadeDelegate was never called. The reference is kept, so withFacadeDelegate still
+     * runs its block after onCleared.
+     */
+    private fun releaseFacadeDelegate() {
+        delegateQueries?.cancel()
+        withFacadeDelegate { it.disconnect() }
     }
 
     /**
@@ -121,9 +146,11 @@
     }
 
     fun queryService() {
+        val queries = delegateQueries ?: return
         withFacadeDelegate {
-            // Launched in viewModelScope, so the query is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
+            // The parent job cancels the query when the delegate is replaced or the ViewModel is
+            // cleared.
+            viewModelScope.launch(queries) {
                 it.queryService()
             }
         }
@@ -158,7 +185,6 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disconnects the delegate only if initDeviceFacadeDelegate was called.
-        withFacadeDelegate { it.disconnect() }
+        releaseFacadeDelegate()
     }
 }
